ManagerClient cannot tell a caller whether an interface has a real implementation behind it. After getManager runs, a Test fallback sits in the same cache as a registered proxy, so code that wants to skip a feature when nothing real is configured has no way to check. registerManager also accepts any class by name, even one that does not implement the interface, and caches a proxy that only fails later when a method is called. Callers need a way to ask about a real registration or fetch it without the fallback. Bad registrations should be rejected up front, and unregistering should honour the cache lock.

Today managerCache holds two kinds of entries for an interface, and nothing marks which is which. registerManager stores a Proxy wrapping a reflectively created instance. getManager, when nothing is cached, creates the class named after the interface with a Test suffix and stores that object directly. Once either has happened, managerCache.get(clazz) returns something non-null, and the caller cannot tell a real payment or login module from a test stand-in. A caller that wants to hide a button or skip an initialisation step when the real module is not packaged has nothing to check. Probing with getManager makes things worse, because that call itself creates and caches the fallback, or throws when no Test class exists.

The second gap is in registerManager. It checks only that newInstance returned non-null, then wraps the object in a proxy for clazz. If the configured class name points at something that does not implement the interface, the proxy is still created and cached, and the entry replaces any fallback. The failure is deferred until the first method call. At that point CommonInvocationHandler probably invokes the interface method on an object of the wrong type, and reflection rejects it with an IllegalArgumentException far from the configuration mistake. A real implementation that does not implement its interface should not count as registered at all, so this belongs to the same job of knowing what is really behind an interface.

I keep a separate Set of interfaces whose cached entry came from a successful registerManager. It is guarded by the same managerCache lock that already protects the map. The other option the code suggests is to inspect the cached value and check Proxy.isProxyClass, treating proxies as real. That relies on an implementation detail, and it would misfire if a Test class were ever itself a proxy. An explicit set states the intent and costs one lookup. I could also wrap fallbacks in a marker type, but getManager returns them to callers as the interface type, so that route does not work without changing what callers receive.

In registerManager I test clazz.isInstance(manager) before building the proxy. When the check fails I log that the class does not implement the interface and leave the cache untouched, exactly as the null case already leaves it untouched. An existing fallback or earlier registration therefore survives a bad registration attempt. The existing "没有配置" message stays for the null case, so the two failures log differently. On success the interface is added to the set right after managerCache.put.

unregisterManager currently calls managerCache.remove without holding the lock, while every other access to the HashMap is synchronized. With a second structure to keep in step, that gap matters more, because a concurrent registerManager could interleave and leave the map and set disagreeing. So the removal of both the map entry and the set entry moves inside synchronized (managerCache). Unregistering still drops whatever is cached, fallback or proxy, so the next getManager recreates the Test fallback as it does today.

Two public methods expose the new knowledge. isManagerRegistered(Class<?>) returns whether the set contains the interface. It creates nothing and never throws for an unknown interface. getRegisteredManager(Class<T>) applies the same interface check as getManager and throws the same "clazz must be interface" message for a concrete class. It returns the cached proxy only when the interface is in the set, and null otherwise, so it never triggers fallback creation. getManager itself is unchanged, so existing callers get the same objects, exceptions and log lines. I considered changing registerManager to return a boolean, but that alters its binary signature for a class marked @Keep. The query methods give the same information without touching it.

Take an interface com.x.IPay with a Test class com.x.IPayTest. Under the present lines, getManager(IPay.class) caches an IPayTest instance, and the only observable fact is a non-null object. Under the new lines the same call behaves identically, but isManagerRegistered(IPay.class) is false and getRegisteredManager(IPay.class) is null. After registerManager(IPay.class, "com.x.PayImpl") with a class that implements IPay, both paths see the registration: the method returns true and the proxy comes back.

Now suppose registerManager(IPay.class, "com.x.Other") names a class that does not implement IPay. Today a proxy is cached and a later call through getManager fails inside the handler. With the change, the log reports that com.x.Other does not implement com.x.IPay, and nothing is cached. getManager(IPay.class) then yields the IPayTest fallback, and isManagerRegistered stays false.

A few edge cases need care. Re-registering an already registered interface replaces the proxy and leaves the set entry in place. A registration after a fallback was cached adds the interface to the set while replacing the fallback. The set holds Class objects only, so it does not keep instances alive beyond what the map already does. The file's header comment describes registerManager's caching and the fallback behaviour, so it needs updating to mention the rejection of non-implementing classes and the new queries.

Tests should pin down several things. The fallback alone never reports as registered. A successful registration reports true and returns the proxy from getRegisteredManager. A non-implementing class is rejected and leaves a prior fallback or registration in place. unregisterManager clears the registered state. getRegisteredManager throws for a non-interface argument, just like getManager.

@@ -1,9 +1,12 @@
 /*
  * Maps interface types to implementations through a shared cache guarded by its own lock.
- * registerManager instantiates a named class by reflection and caches a proxy that routes every
- * call through CommonInvocationHandler. getManager returns the cached object or, when none was
- * registered, falls back to a class named after the interface with a Test suffix; a later
- * registerManager replaces that cached fallback.
+ * registerManager instantiates a named class by reflection and, when it implements the
+ * interface, caches a proxy that routes every call through CommonInvocationHandler; a class
+ * that does not implement the interface is logged and ignored. getManager returns the cached
+ * object or, when none was registered, falls back to a class named after the interface with a
+ * Test suffix; a later registerManager replaces that cached fallback. isManagerRegistered and
+ * getRegisteredManager tell a real registration apart from a Test fallback, and
+ * unregisterManager drops either under the same lock.
  */
 package com.common.common.managers;
 
@@ -14,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 管理者注册客户端
@@ -24,6 +29,9 @@
     public static final String TAG = "COM-Client";
 
     private final static Map<Class<?>, Object> managerCache = new HashMap<>();
+
+    /** Interfaces whose cached entry came from registerManager rather than a Test fallback; guarded by managerCache. */
+    private final static Set<Class<?>> registeredManagers = new HashSet<>();
 
     public static <T> T getManager(Class<T> clazz) {
         if (!clazz.isInterface()) {
@@ -73,12 +81,16 @@
 
         synchronized (managerCache) {
             manager = (T) newInstance(className);
-            if (null != manager){
+            if (null != manager && !clazz.isInstance(manager)){
+                // A class that does not implement the interface is not cached; any existing entry stays.
+                LogUtils.LogD(TAG,className+"没有实现"+clazz.getName());
+            }else if (null != manager){
                 manager = (T)Proxy.newProxyInstance(clazz	// 目标对象的类加载器的classloader
                         .getClassLoader(), new Class[]{clazz},	 // 代理对象需要实现的接口列表
                         new CommonInvocationHandler(manager)); 	// 方法调用的实际处理者，代理对象的方法调用都会转发到这里
                 // An existing entry, including a Test fallback, is replaced.
                 managerCache.put(clazz, manager);
+                registeredManagers.add(clazz);
                 LogUtils.LogD(TAG,className+"注册成功");
             }else{
                 LogUtils.LogD(TAG,className+"没有配置");
@@ -87,6 +99,33 @@
     }
 
     public static <T> void unregisterManager(Class<T> clazz) {
-        managerCache.remove(clazz);
+        synchronized (managerCache) {
+            managerCache.remove(clazz);
+            registeredManagers.remove(clazz);
+        }
+    }
+
+    /**
+     * 是否已通过 registerManager 注册了真正的实现类（Test 兜底类不算）
+     */
+    public static boolean isManagerRegistered(Class<?> clazz) {
+        synchronized (managerCache) {
+            return registeredManagers.contains(clazz);
+        }
+    }
+
+    /**
+     * 返回已注册的实现，没有注册时返回 null，不会创建 Test 兜底类
+     */
+    public static <T> T getRegisteredManager(Class<T> clazz) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+        synchronized (managerCache) {
+            if (!registeredManagers.contains(clazz)) {
+                return null;
+            }
+            return (T) managerCache.get(clazz);
+        }
     }
 }
